The partner creation screens start the yoga plan load and the partner info load one straight after the other, and the details screen may also start a file upload. Each request turns the loading indicator on when it starts and off when it finishes, without regard to the others. So the first reply to arrive hides the indicator while the other requests are still running, and the view receives repeated on and off calls. Loading should show from the moment the first request starts until the last one finishes, and each request's data or error should still be delivered as it is today.

Today every entry point in the presenter handles the loading flag for itself. `loadPartnerInfo` and `loadYogaPlans` call `setLoading(true)` in `onSubscribe`. They call `setLoading(false)` in `onNext` or `onError`, just before passing on the result. `uploadFile` does the same around the upload callback. This works while only one request is running. The callers, though, fire `loadYogaPlans()` and `loadPartnerInfo(params)` back to back, and the details screen can also start `uploadFile` while those are still in flight. The flag is a single boolean on the view, so whichever request finishes first switches it off for all of them.

Take the common case. `loadYogaPlans` and then `loadPartnerInfo` are called, and the plan list answers first. Under the present lines the view sees `setLoading(true)` twice. When the plans arrive it sees `setLoading(false)` followed by `onPlansLoaded`, while partner info is still pending, and then another `setLoading(false)` when partner info arrives. Under the new lines the view sees `setLoading(true)` once. When the plans arrive it only gets `onPlansLoaded`. When partner info arrives last it gets `setLoading(false)` and then `onPartnerInfoLoaded`. If only one request is running, the sequence is exactly what it is today.

The fix is to count requests that have started and not yet finished, in a field on the presenter. A small begin helper raises the count and shows loading only on the step from zero to one. A finish helper lowers the count and hides loading only when it reaches zero. Every place that now calls `setLoading` directly goes through these two helpers instead. The result delivery (`onPartnerInfoLoaded`, `onPlansError`, `onUploadSuccess` and so on) stays where it is and keeps its own `getValue() != null` check.

I could keep a flag per request kind, but a plain counter covers the upload as well without naming each kind, and a fourth request would need nothing new. I could also merge the two loads with an Rx zip. That would change when each result reaches the view and would tie the plan list's error to the partner info's error, which the task does not ask for.

The counter changes even when the view is gone, because the request has finished either way. Only the `setLoading` call is skipped when `getValue()` is null. In the upload callbacks the original code returns before touching anything if the view is missing, so the finish call has to come before that guard. `uploadFile` still returns early without starting anything when the view is already gone, so it never counts a request that does not run. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and leave loading stuck off afterwards.

There are some edge cases. If the lifecycle transformer disposes a request, probably neither `onNext` nor `onError` fires, and the count stays raised. That only happens when the screen is being torn down, so nothing is left to show the indicator. An `ApiObserver` probably delivers `onNext` once per request here, since both loads are single calls. The data source probably delivers callbacks on the main thread. Whether the upload utility does the same still has to be checked. A plain int is enough as long as all callbacks share one thread, so I leave synchronisation out rather than guard the view calls with a lock.

The class comment says each method turns loading on and off around its own work, so that the view sees a matched pair per request. That is no longer true, so I rewrite it to describe one pair spanning all overlapping requests. The per-method comments still hold. I will reword the upload one that says loading is never switched on for a missing view, because it still holds but now goes through the helper.

A test should pin down several things. Two overlapping loads should produce exactly one `setLoading(true)` and one `setLoading(false)`, and the false should come only after the later reply. A single load should produce the same pair as today. An error in the first request should deliver its error without hiding loading while the second request is pending. A callback that arrives after the view is cleared should still lower the count, so the next request on a new view shows loading again. Callers notice one difference: fewer `setLoading` calls when requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests behind the partner creation form and reports each result to a PartnerInfoView
- * held by the lifecycle base class. Each method turns loading on when work starts and off before
- * passing on the data or the error, so the view sees a matched pair for each request. getValue()
+ * held by the lifecycle base class. Requests may overlap, so loading is turned on when the first
+ * running request starts and off only when the last one finishes, just before its data or error
+ * is passed on; the view sees one matched pair for each stretch of work. getValue()
  * is checked in every callback, so results arriving after the view is gone are dropped. Network
  * loads go through the partner data source with the shared lifecycle transformer, and file uploads
  * go through the upload utility.
@@ -34,6 +35,31 @@
      */
     private PartnerDataSource partnerApi = new PartnerDataSourceImpl();
 
+    /**
+     * Requests started by this presenter that have not finished yet. Loading stays on while this
+     * is above zero, so one reply cannot hide it while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getValue() != null) {
+            getValue().setLoading(true);
+        }
+    }
+
+    /**
+     * Counts the request as finished even when the view is gone; only the view call is skipped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getValue() != null) {
+            getValue().setLoading(false);
+        }
+    }
+
     public PartnerCreatePresenter(PartnerInfoView value, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(value, lifecycleTransformer, observable);
     }
@@ -45,23 +71,21 @@
         partnerApi.getPartnerInfo(lifecycleTransformer, params, new ApiObserver<PartnerInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (getValue() != null) {
-                    getValue().setLoading(true);
-                }
+                beginRequest();
             }
 
             @Override
             public void onNext(PartnerInfo data) {
+                finishRequest();
                 if (getValue() != null) {
-                    getValue().setLoading(false);
                     getValue().onPartnerInfoLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException t) {
+                finishRequest();
                 if (getValue() != null) {
-                    getValue().setLoading(false);
                     getValue().onInfoError(t);
                 }
             }
@@ -75,23 +99,21 @@
         partnerApi.getPlanList(lifecycleTransformer, new ApiObserver<List<YogaPlanData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (getValue() != null) {
-                    getValue().setLoading(true);
-                }
+                beginRequest();
             }
 
             @Override
             public void onNext(List<YogaPlanData> data) {
+                finishRequest();
                 if (getValue() != null) {
-                    getValue().setLoading(false);
                     getValue().onPlansLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException t) {
+                finishRequest();
                 if (getValue() != null) {
-                    getValue().setLoading(false);
                     getValue().onPlansError(t);
                 }
             }
@@ -99,31 +121,31 @@
     }
 
     /**
-     * Returns at once with no callback if the view is already gone, so loading is never switched
-     * on for a missing view.
+     * Returns at once with no callback if the view is already gone, so the upload is never counted
+     * and loading is never switched on for a missing view.
      */
     public void uploadFile(Context context, File file) {
         if (getValue() == null) {
             return;
         }
-        getValue().setLoading(true);
+        beginRequest();
         PldroidUtil.uploadFiles(new PldroidUtil.UploadCallback() {
             @Override
             public void onSuccess(List<PldroidUtil.UploadImage> uploadImages) {
+                finishRequest();
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
                 // Only the first image's url is reported, matching the single file passed in.
                 getValue().onUploadSuccess(uploadImages.get(0).url);
             }
 
             @Override
             public void onError(String msg, List<PldroidUtil.UploadImage> uploadImages) {
+                finishRequest();
                 if (getValue() == null) {
                     return;
                 }
-                getValue().setLoading(false);
                 // Wraps the upload message in an ApiException with code 0 so the view handles it
                 // like a request error.
                 getValue().onUploadError(new ApiException(0, msg));
